The favourites screen addresses entries by their position in the list, but the database does not. Detail always stores id 1, so getid and getid1 look up id num + 1 and are right for no index: index 0 returns whichever id-1 row comes last, and any higher index returns 0. The name and position lists come from separate unordered queries, so nothing promises that index i means the same favourite in each. remove(String) filters on a column the table does not seem to have. Favourites should be readable, countable and removable by list index, in one stable order.

The table holds one row per favourite with the columns id, position1, position2 and name. Those are the columns the insert in addFavourite names. Its doc comment already admits that Detail always passes 1 for id, so id never tells one row from another. Yet getid and getid1 both build "where id=" + (num + 1) and loop over the cursor, keeping the last value they see. The list screen presumably hands them a zero-based row index, as the num + 1 suggests.

Take two favourites added in turn: addFavourite(1, 2, 5, "A") and then addFavourite(1, 3, 7, "B"). Under the present lines getid(0) runs "where id=1". Both rows match, and the method returns the position1 of whichever row the cursor gives last, most likely 3 and not the 2 of the first entry. getid(1) runs "where id=2", finds nothing, and returns 0. getid1 behaves the same way for position2: 7 for index 0 and 0 for index 1. Only a one-entry list ever gets a correct answer.

The list getters have a quieter version of the same weakness. getname, getposition1 and getposition2 each run their own plain SELECT with no ORDER BY. FavouriteList builds its adapter from all three, so it expects that element i of each list describes the same favourite. SQLite returns a table scan in rowid order in practice, but nothing in these queries asks for that, and a change of plan or of the query itself could break the pairing without any warning.

The fix is to give the table one explicit order and use it everywhere. I add a private constant, LIST_ORDER, holding " ORDER BY rowid", and append it to the three list queries. rowid grows with each insert, so the order is insertion order, which is what the getters already return in practice. For FavouriteList nothing visible changes; the order simply becomes a guarantee. This relies on fav being an ordinary rowid table whose id column is not an INTEGER PRIMARY KEY. Since Detail keeps inserting id 1, a primary-key id would already make the second insert fail, so that is probably the case, but it should still be checked against the shipped asset.

For getid and getid1 I considered two repairs. One is to make addFavourite store a real running id. That would change what gets written into the shipped database, leave existing rows with their duplicate 1s, and would still break as soon as a row in the middle is removed, because the ids would have gaps. The other is to stop using id at all and pick the num-th row in list order with LIMIT 1 OFFSET num. I take the second. It needs no change to stored data, it agrees exactly with the list getters because it uses the same LIST_ORDER, and it stays correct after removals. addFavourite keeps its id parameter and its insert unchanged, so Detail's call compiles and stores exactly what it stores today.

Both getters now delegate to a private readIntAt(index, column) that builds "SELECT column FROM fav ORDER BY rowid LIMIT 1 OFFSET index". The column name comes only from the two string literals in this class, never from a caller. The cursor sits in a try-with-resources block, and the method returns getInt(0) of the single row or 0 when there is none. The 0-on-miss contract of both methods stays, and so does the caveat that a miss looks like a stored 0. A negative index returns 0 straight away rather than relying on how SQLite treats a negative OFFSET.

With the same two favourites, the new lines give getid(0) = 2, getid(1) = 3, getid1(0) = 5, getid1(1) = 7, and getid(2) = 0 because the offset runs past the end. Those values match element 0 and element 1 of getposition1 and getposition2, which is the whole point.

Because a miss still reads as 0, a caller needs a way to know the bounds without loading a whole list. So I add getcount, named in the class's lower-case style, which runs SELECT COUNT(*) FROM fav and returns the count, or 0 if the cursor is somehow empty. Its result always equals the size of what each list getter returns, and the new getid1 comment points callers to it.

Removal by index completes the feature. removeFavourite deletes by the position pair, which suits Detail, but a list screen holds an index. removeAt(num) deletes the row whose rowid is chosen by the same ordered subquery with LIMIT 1 OFFSET num. It removes exactly one favourite even when duplicate pairs exist, which removeFavourite on purpose does not. An index past the end makes the subquery empty and deletes nothing, and a negative index returns before touching the database. After removeAt(0) on the example, only "B" remains, and getid(0) then gives 3.

The remaining list-level operation is remove(String value), which runs "DELETE FROM fav WHERE value=?". Nothing in this class writes or reads a value column; the insert names only id, position1, position2 and name. So the statement probably throws for a missing column every time it runs. The parameter is a display string, and the only display string the table holds is name, so I point the filter at name and document that every favourite with that display name is deleted. The signature stays, so any caller keeps compiling.

Several comments become false and have to change. The file header says each list getter runs its own query over the whole table. It now has to say that the getters and the index-based readers share one insertion order. The getname comment says "cursor order" and should say insertion order. The getid and getid1 comments describe the id num + 1 lookup and the keep-the-last-row loop, and both are gone. The addFavourite comment gains a note that index-based lookups no longer depend on id.

cheak and removeFavourite keep their current code, so Detail's star toggling and the existing test that checks cheak(0, 0) for 0 and then 1 behave as before. FavouriteList's adapter gets the same three lists in the same sizes, now in a guaranteed order.

A test should insert at least two favourites with distinct pairs and assert that getid and getid1 for indices 0 and 1 equal the matching elements of getposition1 and getposition2. It should check that getcount equals the size of getname and that an index equal to getcount returns 0. It should also check that removeAt(0) leaves the second favourite at index 0, that removeAt on an out-of-range index leaves the count unchanged, and that remove with a name deletes exactly the rows carrying that name.

@@ -2,7 +2,9 @@
  * Keeps favourites in a fav table of an asset-shipped SQLite file. Each favourite is identified by
  * the pair position1 and position2, which Detail fills with its category index and page index,
  * plus a display name. Detail calls cheak to decide the star icon, then addFavourite or
- * removeFavourite to toggle it. The list getters each run their own query over the whole table.
+ * removeFavourite to toggle it. The list getters and the index-based readers all follow one
+ * insertion order, so index i names the same favourite in getname, getposition1, getposition2,
+ * getid, getid1 and removeAt.
  */
 package com.mellanix.homeopathyinhindi;
 
@@ -19,12 +21,18 @@
     private static final String DB_NAME = "favourite.sqlite";
     private static final int DB_VERSION = 1;
 
+    /**
+     * Order shared by every list-style read, so index i means the same favourite everywhere.
+     */
+    private static final String LIST_ORDER = " ORDER BY rowid";
+
     public Database(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
-     * Detail always passes 1 for id, so id does not single out a row.
+     * Detail always passes 1 for id, so id does not single out a row. Index-based lookups
+     * therefore go by a favourite's place in the list rather than by id.
      */
     public void addFavourite(int id, int position1, int position2, String name) {
 
@@ -50,13 +58,13 @@
     }
 
     /**
-     * Returns the names in cursor order. An empty table gives an empty list because moveToFirst
-     * fails.
+     * Returns the names in insertion order, the same order getposition1 and getposition2 use. An
+     * empty table gives an empty list because moveToFirst fails.
      */
     public ArrayList<String> getname() {
         ArrayList<String> result = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT name FROM fav", null);
+        Cursor c = db.rawQuery("SELECT name FROM fav" + LIST_ORDER, null);
         if (c.moveToFirst())
 
             do {
@@ -71,7 +79,7 @@
     public ArrayList<Integer> getposition1() {
         ArrayList<Integer> result = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT position1 FROM fav", null);
+        Cursor c = db.rawQuery("SELECT position1 FROM fav" + LIST_ORDER, null);
         if (c.moveToFirst())
 
             do {
@@ -86,7 +94,7 @@
     public ArrayList<Integer> getposition2() {
         ArrayList<Integer> result = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT position2 FROM fav", null);
+        Cursor c = db.rawQuery("SELECT position2 FROM fav" + LIST_ORDER, null);
         if (c.moveToFirst())
 
             do {
@@ -99,44 +107,40 @@
     }
 
     /**
-     * Looks up id num + 1, so num is zero-based. With several matches the loop keeps the last
-     * row's value. With no match it returns 0, which is indistinguishable from a stored 0.
+     * Returns position2 of the favourite at list index num (zero-based, in the order getposition2
+     * returns). An index outside the list returns 0, which is indistinguishable from a stored 0;
+     * compare against getcount first when that matters.
      */
     public int getid1(int num) {
-        int data_column = 0;
-        SQLiteDatabase db = getWritableDatabase();
-        String query = "SELECT position2 FROM fav where id=" + (num + 1);
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                data_column = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return data_column;
+        return readIntAt(num, "position2");
     }
 
     /**
-     * Same lookup as getid1 but returns position1, so num 0 reads the row with id 1 and a miss
-     * yields 0.
+     * Same lookup as getid1 but returns position1, so num 0 reads the first favourite in the list
+     * and a miss yields 0.
      */
     public int getid(int num) {
-        int data_column = 0;
-        SQLiteDatabase db = getWritableDatabase();
-        String query = "SELECT position1 FROM fav where id=" + (num + 1);
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                data_column = cursor.getInt(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return data_column;
+        return readIntAt(num, "position1");
     }
 
+    /**
+     * Returns how many favourites are stored, which is the size of every list getter's result.
+     */
+    public int getcount() {
+        SQLiteDatabase db = getWritableDatabase();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM fav", null)) {
+            if (c.moveToFirst())
+                return c.getInt(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every favourite whose display name equals value.
+     */
     public void remove(String value) {
         SQLiteDatabase db = getReadableDatabase();
-        db.execSQL("DELETE FROM fav WHERE value=?", new Object[]{value});
+        db.execSQL("DELETE FROM fav WHERE name=?", new Object[]{value});
 
     }
 
@@ -151,4 +155,31 @@
         db.execSQL(query);
 
     }
+
+    /**
+     * Deletes only the favourite at list index num, in the same order the list getters use, even
+     * when another row has the same pair. An index outside the list deletes nothing.
+     */
+    public void removeAt(int num) {
+        if (num < 0)
+            return;
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DELETE FROM fav WHERE rowid IN (SELECT rowid FROM fav" + LIST_ORDER
+                + " LIMIT 1 OFFSET " + num + ")");
+    }
+
+    /**
+     * Reads one int column of the favourite at list index index, or 0 when there is no such row.
+     */
+    private int readIntAt(int index, String column) {
+        if (index < 0)
+            return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        String query = "SELECT " + column + " FROM fav" + LIST_ORDER + " LIMIT 1 OFFSET " + index;
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+        }
+        return 0;
+    }
 }
